When a post is published or replied to, the "action_update_flate_content" broadcast makes every plate list reload at once. That includes lists the user cannot see: neighbouring pages in the pager, hidden fragments, and fragments of a paused screen. Each of them clears its items and asks the presenter for page 1 for nothing. Updates that arrive before the view is ready are simply dropped.

Only a list the user can actually see should reload straight away. Any other list should remember that an update happened and reload once, when it next comes into view.

Today the only reaction to the update broadcast is in onMessageReceive. If the action equals "action_update_flate_content" and commu_LRV is not null, the fragment calls commu_LRV.forceToRefresh(). According to the comment there, that starts a refresh the same way a pull does. A pull goes through onRefresh, which clears the item adapter and calls initData. initData then asks the presenter for the first page of the plate with CommunityListFragment.COMMUNITY_NEW_CARD. So one broadcast means one cleared list and one network request, in every instance of this fragment that holds a bound view.

These fragments are created per plate by the pager adapter, so several of them are probably alive at the same time. A ViewPager keeps the fragments next to the selected page resumed, and only the selected one gets a true user visible hint. With the current check, each of those neighbours reloads on every publish or reply. So does a fragment whose activity is paused, and a fragment hidden by a transaction, as long as its view has been bound. The user sees none of these reloads, and each one throws away the pages they had scrolled through. The null check on commu_LRV is the only condition, and it says nothing about whether anyone is looking.

The opposite gap exists too. A broadcast that arrives before the view is bound is ignored outright. In practice that is harmless, because onViewCreated calls initData anyway. But the rule for hidden fragments should be "catch up later", not "ignore". One uniform rule covers both cases.

So the wanted behaviour is this. If the list is showing, refresh now as before. Otherwise, record that a refresh is owed, and pay it once when the fragment becomes visible. I keep a single boolean field, refreshPending, rather than a counter. Three broadcasts while hidden still deserve only one reload, because a reload of page 1 already reflects all three.

"Showing to the user" means four things that are true together here. The view is bound (commu_LRV not null). The fragment is resumed. It is not hidden. Its user visible hint is true. I gather these into one private method, isShowingToUser. onMessageReceive and the catch-up path then ask the same question and cannot drift apart. The commu_LRV check moves into that method. forceToRefresh is therefore still never called on an unbound list, which keeps what the old guard protected against.

The catch-up needs hooks for every way a fragment becomes visible. onResume covers the activity coming back to the foreground. setUserVisibleHint with true covers a pager selecting the page. onHiddenChanged with false covers show and hide transactions. Each hook calls refreshIfPending. That method checks the flag and isShowingToUser, clears the flag first, and then calls forceToRefresh.

Clearing the flag before the refresh matters. forceToRefresh probably goes through onRefresh and back into initData. Whether it does or not, a second hook firing in the same transition finds the flag already false. For example, a pager can deliver the visible hint and then a resume. In that case there is still only one reload.

I also clear refreshPending at the top of initData, before the plate null check. Every full reload passes through initData: the first load in onViewCreated, a pull, a retry tap, and a forced refresh. Any of these makes an owed refresh pointless. This also covers the unbound case. If a broadcast arrives before the view exists, the flag is set, and then onViewCreated runs initData and clears it. The fragment does not reload a second time on its first resume. Because the clearing comes before the plate check, a fragment without a plate cannot carry a stale flag either.

I considered other designs. One was to unregister the broadcast while paused or hidden and re-register on return. But the registration comes from listReceiveActions and is probably managed by BaseFragment, so changing it would reach beyond this class, and broadcasts sent during the gap would be lost rather than remembered. Another was to let every fragment reload and only skip clearing the items when invisible. That still costs a request per fragment and still replaces the pages the user loaded. The flag with hooks stays inside this fragment and touches only the broadcast path.

Some edge cases need thought. setUserVisibleHint can be called before onCreate and before the view exists. refreshIfPending then does nothing, because isResumed is false and commu_LRV is null, and it leaves the flag for a later hook or for initData. If a load fails while a refresh is owed, initData has already cleared the flag, and the retry view handles recovery as it does today. A fragment that is never shown again never reloads, which is the whole point. If the pull-to-refresh indicator is already running when the fragment becomes visible, forceToRefresh is called just as it would have been today for a broadcast.

Two examples show the difference. Say the pager shows plate A, and plate B's fragment sits next to it, resumed, with its hint set to false. A reply broadcast arrives. Today both A and B call forceToRefresh, so two lists clear and two page 1 requests go out. With the new lines, A refreshes because it is showing. B only sets refreshPending to true. When the user swipes to B, setUserVisibleHint(true) finds the flag, clears it, and B reloads once. Now say the user opens a post screen on top, and the activity of the list pauses. Two broadcasts arrive. Today every bound plate fragment reloads twice while paused. With the new lines, each only sets the flag. On return, the selected fragment reloads once in onResume, and the others wait until they are selected.

Beyond the new fields and methods, the class Javadoc has to change. It currently says that a publish or reply broadcast reloads, which would no longer be the whole story, so I restate it as "reloads at once when visible, otherwise when next shown". The comment inside onMessageReceive also gains a branch explaining the deferral. Nothing that callers use changes. The pager adapter still creates the fragment with the no-argument constructor and gives it arguments the same way. The action string is unchanged, and the presenter calls keep their arguments.

A test should pin down several things. Delivering the action to a resumed fragment whose visible hint is false must not call getFlateList, and setting the hint to true afterwards must call it exactly once. Two broadcasts while hidden must lead to one call when the fragment is shown through onHiddenChanged(false). A pull refresh made while a refresh is owed must clear the flag, so a later resume makes no extra request. A broadcast delivered before the view is bound must not add a second request on top of the one from onViewCreated. Finally, a visible, resumed fragment must still refresh immediately, as it does now.

@@ -39,7 +39,8 @@
 /**
  * 论坛：单个板块的帖子列表(最新)
  * The plate comes from the argument "community_arguments_content" (a CommunityPlateListEntity).
- * Pull reloads page 1, the bottom loads the next page, and a publish or reply broadcast reloads.
+ * Pull reloads page 1 and the bottom loads the next page. A publish or reply broadcast reloads at
+ * once while the list is visible; otherwise the reload is remembered and done when it is next shown.
  */
 public class CommonFlateFragment extends BaseFragment implements ICommunityListView {
     @BindView(R.id.lrv_community_list)
@@ -52,6 +53,12 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private CommunityListItemAdapter communityListItemAdapter;
     private RetryView retryView;
+    /**
+     * Set when the update broadcast arrives while the list cannot be seen (paused, hidden, off
+     * screen in a pager or not bound yet). The reload then happens once, the next time the list is
+     * shown. Any full reload through initData clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
     }
 
     private void initData() {
+        // Every full reload passes here, so a refresh owed to an earlier broadcast is now settled.
+        refreshPending = false;
         // Retry and pull refresh also reach this method, so a missing plate lands on the empty
         // view from every path.
         if (plate == null) {
@@ -156,11 +165,59 @@
     @Override
     protected void onMessageReceive(String action, Intent intent) {
         super.onMessageReceive(action, intent);
-        // commu_LRV is null until the view is bound, so a broadcast that arrives earlier is
-        // ignored.
-        if ("action_update_flate_content".equals(action) && commu_LRV != null) {
-            // Asks the list to start a refresh, as a pull would.
+        if ("action_update_flate_content".equals(action)) {
+            if (isShowingToUser()) {
+                // Asks the list to start a refresh, as a pull would.
+                commu_LRV.forceToRefresh();
+            } else {
+                // Nobody sees this list right now, so the reload is only remembered. Several
+                // broadcasts while hidden still lead to a single reload once it is shown. If the
+                // view is not bound yet, the first load in onViewCreated settles it.
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * True when the list is bound, the fragment is resumed, not hidden and selected in its pager.
+     */
+    private boolean isShowingToUser() {
+        return commu_LRV != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Performs a reload owed to an update broadcast, if there is one and the list can be seen.
+     * The flag is cleared first so that two visibility callbacks in a row reload only once.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isShowingToUser()) {
+            refreshPending = false;
             commu_LRV.forceToRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an update that arrived while the fragment was paused.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager selects this page: catch up on an update that arrived while it was off screen.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a transaction: catch up on an update that arrived while it was hidden.
+        if (!hidden) {
+            refreshIfPending();
         }
     }
 
